When an effect entry arrives with only one of "short_effect" and "effect", PAEffectEntryJsonAdapter gives the absent field its declared default, an empty string. Whoever displays that field then shows nothing, although the entry does contain a usable text.

Let whoever constructs the adapter opt in to having the text that is present stand in for the absent one, in either direction. It must be off by default, and constructing the adapter from a Moshi instance alone must keep working, from reflection too. Keys that are present keep their value as sent, explicit nulls are still rejected, and a missing "language" still gets its default.

fromJson starts with mask at -1, so all bits are set, and clears one bit for each known key that it reads: bit 0 for shortEffect, bit 1 for effect and bit 2 for language. If the mask ends at 0xFFFFFFF8, every field has a value. Any other result goes through the defaults constructor, which uses the declared default for each field whose bit is still set. For the two texts that default is an empty string.

That is reasonable for each field alone, but it ignores how the two texts relate. Both describe the same effect, one briefly and one in full. When only one key is present, the resulting entry has a good description in one field and an empty string in the other. Code that reads the empty one cannot tell an absent key from a text that was sent empty, because the mask is local to fromJson and is gone once the object is built.

This is why I want the fallback in the adapter and not in the code that displays entries. A check for an empty field there would have to be repeated for every screen, and it would also override a text that was deliberately sent empty. Inside fromJson the distinction is exact. The header says that explicit nulls are rejected, so once the object has been read, a null shortEffect or effect can only mean that its key never appeared.

The behaviour has to be optional. An empty string for an absent text is what the adapter yields today, and some code probably uses it to hide a section. I therefore add a Boolean constructor parameter, fillMissingText, with a default of false. One flag covers both directions, since I see no good reason to want a stand-in for the short text but an empty full text, or the reverse. With the flag off, the new block is skipped and the mask reaches the comparison unchanged.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor that takes only a Moshi in the class file; the JVM would see one with Moshi and Boolean, plus a synthetic one. Kotlin callers would still compile from source, but Moshi finds adapters of this naming pattern by reflection and asks for the constructor that takes a Moshi. Marking the primary constructor with @JvmOverloads keeps that signature, so a reflective lookup gets an adapter with the flag off. To use the option, the caller constructs the adapter and registers it for PAEffectEntry on a Moshi.Builder.

The fill has to wait until reader.endObject() has returned. JSON keys can come in any order, so while "effect" is being read it is still unknown whether "short_effect" follows. Copying at that point would need extra code to undo the guess. After the end of the object, both locals are final, and two mutually exclusive conditions are enough: shortEffect is null while effect is not, or the opposite. If neither text arrived, neither condition holds and both fields keep their defaults.

Copying the text is not sufficient by itself, because the bit must be cleared too. Otherwise the mask would still send the entry to the defaults constructor, and that constructor would discard the copied argument and use the declared default, since a set bit tells it to ignore what was passed. So shortEffect = effect goes together with clearing 0x01, and effect = shortEffect with clearing 0x02.

Take an object with "effect" set to "Raises Attack." and a valid "language", but no "short_effect". Its mask is 0xFFFFFFF9, so today the defaults constructor runs and shortEffect is an empty string. With the flag on, bit 0 is cleared as well, the mask becomes 0xFFFFFFF8, and shortEffect is "Raises Attack.". Now take an object that has only "short_effect", with the same text. Its mask is 0xFFFFFFFE today, and effect is empty. With the flag on, the mask becomes 0xFFFFFFFC: effect receives the text, while language still gets PAValue() through the defaults constructor.

Three comments would no longer be accurate and need to change with the code. The header says that any missing key leads to the declared default. The comment above the mask says that a bit is cleared when its key is read, and now a filled field clears its bit too. The comment before newInstance says that an absent field is passed as null, which no longer holds for a text that was filled from the other one.

Tests should cover both directions with the flag on, with the two keys in either order, and an entry with neither text. One case should send "short_effect" as an empty string next to a non-empty "effect" and expect the empty string to survive. Another should omit "language" together with one text, since that combines a filled field with the defaults constructor. With the flag off, an absent text must still be empty. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, because a missing @JvmOverloads would not show up as a compile error in Kotlin callers.

@@ -1,8 +1,10 @@
 /*
  * Maps JSON objects with "short_effect", "effect" and "language" keys to PAEffectEntry and back.
  * fromJson skips unknown keys, rejects explicit nulls and tracks the keys it has seen in a bit
- * mask. When any key is missing, it builds the object through Kotlin's reflective defaults
- * constructor, so that field gets its declared default of an empty string or PAValue().
+ * mask. When any field is still without a value at the end, it builds the object through Kotlin's
+ * reflective defaults constructor, so that field gets its declared default of an empty string or
+ * PAValue(). With fillMissingText on, a missing "short_effect" or "effect" first takes the text of
+ * the other key, and only gets the default when both are missing.
  */
 package com.valletec.galretor.model.dto.network.pokeapi
 
@@ -13,8 +15,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.`internal`.Util
 
-class PAEffectEntryJsonAdapter(
+/**
+ * With [fillMissingText] on, an entry that carries only one of "short_effect" and "effect" uses
+ * that text for both fields. A key that is present keeps its value as sent, even an empty one, and
+ * a missing "language" still gets its default. The flag affects reading only.
+ *
+ * To turn it on for every PAEffectEntry, register the adapter on a builder:
+ *
+ *     val moshi = baseMoshi.newBuilder()
+ *         .add(PAEffectEntry::class.java, PAEffectEntryJsonAdapter(baseMoshi, true))
+ *         .build()
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class PAEffectEntryJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fillMissingText: Boolean = false,
 ) : JsonAdapter<PAEffectEntry>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("short_effect", "effect", "language")
@@ -34,8 +50,8 @@
     override fun fromJson(reader: JsonReader): PAEffectEntry {
         reader.beginObject()
         // Bit 0 is shortEffect, bit 1 is effect and bit 2 is language. Each bit is cleared when
-        // its key is read, and a bit left set makes the defaults constructor use that field's
-        // default.
+        // its key is read, or when fillMissingText gives the field the other text. A bit left set
+        // makes the defaults constructor use that field's default.
         var mask = -1
         var shortEffect: String? = null
         var effect: String? = null
@@ -68,6 +84,21 @@
             }
         }
         reader.endObject()
+
+        // This waits for the end of the object because the keys can come in any order. Explicit
+        // nulls are rejected above, so a null text here always means an absent key. The bit of a
+        // filled field must be cleared too, or the defaults constructor would ignore the copied
+        // text and use the declared default.
+        if (fillMissingText) {
+            if (shortEffect == null && effect != null) {
+                shortEffect = effect
+                mask = mask and 0x01.inv()
+            } else if (effect == null && shortEffect != null) {
+                effect = shortEffect
+                mask = mask and 0x02.inv()
+            }
+        }
+
         // 0xFFFFFFF8 means all three low bits are cleared. If "language" is absent, the mask is
         // 0xFFFFFFFC, so the reflective path runs and language becomes PAValue().
         if (mask == 0x0FFFFFFF8.toInt()) {
@@ -86,7 +117,8 @@
             ).also { constructorRef = it }
 
             // Arguments follow the constructor's parameter list: the three fields (null for any
-            // that are absent), then the mask, then null for the marker.
+            // that are absent and were not filled from the other text), then the mask, then null
+            // for the marker.
             return localConstructor.newInstance(
                 shortEffect,
                 effect,
